The home screen binding can only be obtained by inflating a fresh copy of the layout. A screen that already shows activity_home cannot get a binding over its existing views, for example after calling setContentView with the layout id. That forces a second inflation or manual lookups. Callers should be able to wrap an existing activity_home root. A root of the wrong type should fail with a clear message.

Today the only way to get an ActivityHomeBinding is the static inflate method. It calls inflater.inflate(R.layout.activity_home, null, false), casts the result to FrameLayout and hands it to the private constructor. The constructor does all the findViewById lookups, and its comment states the design outright: bindings are made only through inflate. So the binding always owns a brand-new view tree. Any code that already has the home layout on screen cannot reuse this class. That includes a fragment or test that inflated the layout itself, or an activity that passed the layout id to setContentView. Such code has to inflate a second tree or repeat the fifteen lookups by hand.

The fix is a public static factory next to inflate that accepts an existing root View and runs the same private constructor on it. I prefer this to making the constructor public. A factory keeps construction in one controlled place and lets me check the argument before casting. It also matches the shape a generated view binding has, where inflate and bind sit side by side. I leave inflate exactly as it is. HomeActivity calls inflate(layoutInflater) and reads fields like catsToolbar and exitPanel, and none of that changes. Having inflate delegate to the new method would be tidy, but it is not needed.

The root must be a FrameLayout, because the rootView field and getRoot are typed that way. inflate relies on a plain cast, which throws ClassCastException if the layout's root changes. For a caller-supplied view, that exception would say nothing about which binding or layout was involved. So the new method checks with instanceof and throws IllegalArgumentException naming activity_home and the expected type. A null argument fails the same instanceof test and gets the same message, so it never reaches the constructor. Views missing from the passed tree still come back as null fields, as the file header already describes. That behaviour is unchanged. The constructor comment becomes false once a second entry point exists, so I reword it to say bindings come from inflate or bind. The new method also needs an import of android.view.View.

Two examples. Suppose a caller holds the FrameLayout that activity_home produces, already attached through setContentView. Today there is no way to wrap it. With the change, bind returns a binding whose getRoot is that same instance and whose catsRecyclerView is the on-screen RecyclerView, not a copy. Suppose instead the caller passes a LinearLayout. Today this cannot happen. With the change, the call throws IllegalArgumentException with the message "Root view of activity_home must be a FrameLayout".

A test should check three things. bind on an inflated activity_home root returns a binding whose getRoot is the same object. Its fields are the same instances that findViewById returns on that root. A non-FrameLayout argument, and null, both throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.brasatia.messages.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
     public final TextView exitPanel;
 
     /**
-     * The constructor is private, so bindings are made only through inflate.
+     * The constructor is private, so bindings are made only through inflate or bind.
      */
     private ActivityHomeBinding(FrameLayout root) {
         rootView = root;
@@ -74,4 +75,16 @@
         // parent, the root tag's layout params are not applied.
         return new ActivityHomeBinding((FrameLayout) inflater.inflate(R.layout.activity_home, null, false));
     }
+
+    /**
+     * Builds the binding over a view tree that already exists, such as one set through
+     * setContentView(R.layout.activity_home). The given view must be the layout's root FrameLayout;
+     * the views under it are used as they are and nothing is inflated.
+     */
+    public static ActivityHomeBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_home must be a FrameLayout");
+        }
+        return new ActivityHomeBinding((FrameLayout) rootView);
+    }
 }
